Tree types carry their display position in treeTypeOrder, but it arrives as text and the class gives no way to order entries by it. Comparing the raw strings puts "12" before "2", and parsing them by hand throws on a null or non-numeric value. Tree types should sort by their order as a number without failing on missing or odd values, so lists appear in the intended sequence.

Today TreeTypes is a plain SugarRecord and Serializable holder with no natural ordering. The only sequencing information is treeTypeOrder, a String filled by Gson from "tree_type_order". Anyone who wants the types in order has two choices. They can compare the strings, which is lexical, so "12" lands before "2". Or they can call Integer.parseInt themselves, which throws on null or non-digit text. The field's own comment warns about both traps, but nothing in the class avoids them. So each caller that sorts has to get this right on its own, and an easy mistake gives a wrong order on screen.

I want the class itself to define the order, so I make it implement Comparable<TreeTypes> and add compareTo. I prefer this to changing treeTypeOrder to an Integer. The field is bound to the JSON key and stored by Sugar ORM as a column, so changing its type would touch the stored format and could break deserialisation when the server sends text. A Comparator kept somewhere else would not fix the weakness in the type itself. With Comparable, Collections.sort on a List<TreeTypes> does the right thing with no further code.

compareTo sorts entries into three ranks before comparing within a rank. A helper, orderRank, treats a null or blank order as rank 0 and a value that parses as a whole number after trimming as rank 1. Anything else, such as "abc", is rank 2. I put blanks first on purpose. The splash sync handler builds a placeholder TreeTypes with only the English name "Please select tree type" and no order. If that list is ever sorted, the prompt should stay at the top rather than sink to the bottom. Within rank 1 the parsed values are compared numerically. Within rank 2 the raw strings are compared as text, so odd values still order in a fixed, stable way. Two blanks compare equal. Nothing is thrown for any order value, and because the value is trimmed, " 3" counts as 3.

Take orders "12", "2" and a placeholder with null. A plain string sort cannot even hold the null, and it puts "12" before "2". With the new compareTo the result is the placeholder, then "2", then "12". As another case, "5", "x" and "10" sort to "5", "10", "x". The getters, the setters, toString and the field comments stay as they are. Existing code that builds and fills TreeTypes, including SyncData's list of them, keeps compiling and behaving the same, because the class only gains an interface and the methods that implement it.

A test should pin down the numeric order for "2" against "12". It should check that null and "" come before numbers and that non-numeric text comes after them. It should check that equal numeric values such as "3" and " 3" compare as 0, and that sorting a list with the placeholder leaves it first.

@@ -16,7 +16,7 @@
  * The class has no explicit constructor; the implicit no-argument one lets Gson and Sugar ORM
  * create instances. Writing a constructor with arguments would remove it.
  */
-public class TreeTypes extends SugarRecord implements Serializable
+public class TreeTypes extends SugarRecord implements Serializable, Comparable<TreeTypes>
 {
 
     @SerializedName("tree_type_id")
@@ -141,4 +141,38 @@
     public String toString() {
         return treeTypeNameEng;
     }
+
+    /**
+     * Orders tree types by treeTypeOrder read as a whole number, so "2" comes before "12".
+     * An entry with no order (null or blank), such as a "please select" placeholder, comes
+     * first. An order that is not a whole number comes after all numeric ones, compared as text.
+     */
+    @Override
+    public int compareTo(TreeTypes other) {
+        int rank = orderRank(treeTypeOrder);
+        int otherRank = orderRank(other.treeTypeOrder);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == 1) {
+            return Integer.valueOf(treeTypeOrder.trim())
+                    .compareTo(Integer.valueOf(other.treeTypeOrder.trim()));
+        }
+        if (rank == 2) {
+            return treeTypeOrder.compareTo(other.treeTypeOrder);
+        }
+        return 0;
+    }
+
+    private static int orderRank(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            Integer.parseInt(order.trim());
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
